The complaint popup of an answer row is not handled safely when its row or window goes away. The popup is shown before anyone checks that the row is still in a window, so a late tap can fail with an exception. A popup also stays open when its row is bound to a different answer, or to one that no longer allows complaints, so a user could report the wrong content. Such taps should do nothing harmful, and a popup should only stay open while it matches its row. Refreshing the same answer must not close it.

The weak spot is the order of operations in `showPopupMenu`. It calls `menu.show()`, stores the menu in `mPopupMenu`, and only afterwards asks whether `binding.root` is attached to a window. If the root is detached, it dismisses the popup again. The check therefore exists, but it runs after the one call that depends on its answer.

A popup window needs a window token, and it normally takes that token from its anchor view. A detached anchor has none. Depending on how the hosting window fills the gap, `show()` either opens a popup that is closed at once, or throws `WindowManager.BadTokenException`. In the second case the exception leaves the click handler, and the cleanup for detached rows never runs. I want the attachment check to come first, so that a detached row creates no popup at all.

The early check does not cover everything. A row can still count as attached while the screen around it is closing and the system has already invalidated the window. `isAttachedToWindow` returns true there, and `show()` can still throw. No condition on the view can rule this out, so I also catch the exception around `show()`. I catch only `WindowManager.BadTokenException`, because any other exception from that call would point to a programming error and should stay loud.

Swallowing the exception silently would make a dead button hard to explain, so the catch writes a warning with the answer id and the exception. I use the platform `Log` for that, because it needs no new dependency or constructor parameter. A message to the user makes little sense at this point, since the window that would carry it is the one that is gone.

The second problem is rebinding. `bindPopupMenu` sets the visibility of the button and installs a click listener that captures the new `answerId`, but it does not look at a popup that is already open. Detaching closes the popup, which probably covers most recycling. A row can also be bound again while it stays in the window, for example after a change to the list data, and then nothing closes the popup.

Take a popup opened for answer "a1", after which the attached row is bound with `answerId` "a2" and complaints still enabled. Under the present code the popup stays on screen above "a2", while it was built by `showPopupMenu("a1")`. The complaint item probably reports that captured id, so the user reads one answer and reports another. With the new code, `mPopupAnswerId` is "a1", it differs from "a2", and `bindPopupMenu` dismisses the popup before it updates the button.

A second example keeps the answer "a1" but binds it with `isComplaintEnabled` false. Today the expression for `isVisible` becomes false and the button disappears, yet the popup it opened remains usable. In the new code the same expression is held in `isMenuAvailable`, and a false value closes the popup as well. If "a1" is bound again with the menu still available, neither half of the condition holds, and the popup stays open as it does now.

That last case is why I do not simply dismiss on every bind. It would be shorter and would need no stored id, but a refresh of the same answer would then close the menu under the user's finger. Remembering the id beside the popup costs one field and limits the dismissal to popups that really are out of date.

The detach handling also needs a better home. Each successful tap currently registers a new `OnAttachStateChangeListener` on the root, and that listener removes itself only on the next detach. Three taps on a row that stays in the window leave three listeners waiting, all of which do the same thing. I register one listener in `init` instead, next to the other setup that happens once per holder. It lives as long as the root view and closes whatever popup is open at the time. With no popup open, the call does nothing.

The alternative is to keep a listener per popup and remove it when the popup is dismissed. That requires holding on to the listener and removing it on every path, including the new one through `bindPopupMenu`. A single permanent listener has no such bookkeeping. Its initialisation order is safe too: `init` runs before the initialisers of `mPopupMenu` and `mPopupAnswerId`, but the listener reads them only through `dismissPopupMenu`, on a detach that comes after construction.

The stored state must also stay honest when the user closes the popup by tapping outside it. At present `mPopupMenu` keeps pointing at that closed menu until the next tap or detach. Now that `bindPopupMenu` bases a decision on the stored id, I want both fields to be empty whenever no popup is on screen, so the menu gets a dismiss listener that clears them. The listener compares `mPopupMenu` with the menu that was dismissed. If an old popup delivers its callback after a newer one is stored, the newer one is not forgotten.

`dismissPopupMenu` reads the menu, clears both fields and only then calls `dismiss()`. Whether the dismiss callback arrives immediately or later, it finds nothing of its own to clear. The fields are filled only after `show()` returns normally, so a failed attempt leaves the holder in the same state as no attempt. A repeat tap still closes the earlier popup before anything else happens.

The signature of `bindPopupMenu` does not change, and neither does the constructor, so the item class that creates and binds this holder needs no adjustment. What it can notice is limited: an outdated popup closes on a bind, and a tap on a row without a usable window no longer throws. The description at the top of the file says that the popup is dismissed when the row leaves the window, which would no longer be the full story, so it has to mention the rebinding rule too.

Tests for this need a real or simulated window, so an instrumented test is the natural place. They should pin down that binding "a2" over an open popup for "a1" closes it, that binding "a1" with complaints disabled also closes it, and that binding "a1" unchanged leaves it open. Another case should click the button of a detached row and expect neither an exception nor a popup. A last one should open and close the popup several times, detach the row and attach it again, and check that the menu still opens. The `BadTokenException` branch is hard to provoke reliably, so I would leave it to review.

@@ -2,15 +2,18 @@
  * Renders one answer row and wires up its interactions. The constructor connects the image loader
  * to the avatar and the link handler to the text view once per holder. The bind methods, called by
  * AnswerItem, reset and refill their views so that a recycled holder carries no state from an
- * earlier answer. A complaint popup is created on demand and dismissed when the row leaves the
- * window.
+ * earlier answer. A complaint popup is created on demand, only while the row is in a window. It is
+ * dismissed when the row leaves the window, is bound to another answer, or is bound to an answer
+ * that can no longer be complained about.
  */
 package com.torleno.islearn.feature_questions_answers_impl.ui.questionsList
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.torleno.islearn.coreres.R
@@ -35,6 +38,16 @@
   init {
     binding.avatar.setImageLoader(imageLoader)
     internalLinkHandler.handleOn(binding.text)
+    // One listener per holder closes whatever complaint popup is open when the row leaves the
+    // window, so popups do not register listeners of their own.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dismissPopupMenu()
+      }
+    })
   }
 
   fun bindAuthor(
@@ -104,7 +117,14 @@
   fun bindPopupMenu(answerId: String, isUserQuestion: Boolean, isComplaintEnabled: Boolean, hasContent: Boolean) {
     // Visible only when isUserQuestion is false, complaints are enabled and the answer has
     // content; if any one of these fails, the button is hidden.
-    binding.popupMenu.isVisible = isUserQuestion.not() && isComplaintEnabled && hasContent
+    val isMenuAvailable = isUserQuestion.not() && isComplaintEnabled && hasContent
+    // A row can be bound again while it stays in the window. A popup opened for another answer, or
+    // for one that can no longer be complained about, must not stay open; a refresh of the same
+    // answer leaves it alone.
+    if (!isMenuAvailable || mPopupAnswerId != answerId) {
+      dismissPopupMenu()
+    }
+    binding.popupMenu.isVisible = isMenuAvailable
     binding.popupMenu.setOnClickListener { showPopupMenu(answerId) }
   }
 
@@ -127,13 +147,24 @@
   }
 
   /**
-   * Keeps the popup that is currently shown so a repeat tap or a detach can dismiss it.
+   * Keeps the popup that is currently shown so a repeat tap, a rebind or a detach can dismiss it.
    */
   private var mPopupMenu: PopupMenu? = null
+
+  /**
+   * The answer the shown popup was opened for; null whenever mPopupMenu is null.
+   */
+  private var mPopupAnswerId: String? = null
+
   private fun showPopupMenu(answerId: String): Unit = with(binding) {
     // Closes any popup left open by an earlier tap, so at most one is shown per holder.
-    mPopupMenu?.dismiss()
-    mPopupMenu = null
+    dismissPopupMenu()
+
+    // A popup needs the window token of its anchor. A row that has already left the window has
+    // none, and show() could throw, so the tap is dropped before a menu is created.
+    if (!root.isAttachedToWindow) {
+      return@with
+    }
 
     val menu = PopupMenu(root.context, popupMenu)
     menu.inflate(com.torleno.islearn.feature_questions_answers_impl.R.menu.menu_complaint)
@@ -146,30 +177,35 @@
       }
       true
     }
-    menu.show()
+    // The user can also close the popup by tapping outside it. The identity check keeps a late
+    // callback of an older popup from clearing a newer one.
+    menu.setOnDismissListener { dismissed ->
+      if (mPopupMenu === dismissed) {
+        mPopupMenu = null
+        mPopupAnswerId = null
+      }
+    }
+    try {
+      menu.show()
+    } catch (e: WindowManager.BadTokenException) {
+      // The window can become invalid while the row still counts as attached, for example when
+      // its screen is closing. The tap is dropped, and no popup is remembered.
+      Log.w(TAG, "Complaint menu for answer $answerId not shown: its window is no longer valid", e)
+      return@with
+    }
     mPopupMenu = menu
-
-    // Dismiss the popup once the item view leaves the window
-    binding.root.apply {
-      // If the row is already off screen, the popup just shown is closed at once instead of
-      // staying anchored to a detached view.
-      if (!this.isAttachedToWindow) {
-        mPopupMenu?.dismiss()
-        mPopupMenu = null
-        return@apply
-      }
-      this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-          // The listener removes itself, so it acts only on the first detach after the popup is
-          // shown.
-          this@apply.removeOnAttachStateChangeListener(this)
-          mPopupMenu?.dismiss()
-          mPopupMenu = null
-        }
-      })
-    }
+    mPopupAnswerId = answerId
+  }
+
+  private fun dismissPopupMenu() {
+    // The fields are cleared first, so the dismiss listener has nothing left to do.
+    val menu = mPopupMenu
+    mPopupMenu = null
+    mPopupAnswerId = null
+    menu?.dismiss()
+  }
+
+  private companion object {
+    const val TAG = "AnswerViewHolder"
   }
 }
